When the invoice server sends the PDF without a content length, the download notification sits at an empty 0% bar for the whole transfer, so it looks stuck even while data is arriving. The user gets no sign of progress until the final "complete" or "failed" text. When the length is known, the notification is re-posted for every small chunk read, even when the percentage has not moved. Unknown-length downloads should show that work is happening and how much has arrived. Known-length downloads should update only when the shown percentage changes, which keeps a long download from flooding the notification system.

Today saveFile reads the reply body in 8192-byte chunks and, after each write, calls showProgress with read * 100 / total, but only when total is greater than zero. The comment above it says contentLength is -1 when the server sends no length and that no percentage is then shown. In that case nothing in the loop touches the notification at all. What the user sees is the 0% bar that onHandleIntent posted before the request, and it stays there until the final setProgress(0, 0, false) swaps in the finished text. For a multi-megabyte invoice that is a bar that never moves, which is hard to tell apart from a hung download.

The known-length path has the opposite weakness. Every chunk triggers a notify, whether or not the integer percentage changed. Take a 1,000,000-byte body. After the first chunk, read is 8192 and the percent is 0. After the second it is 1. So roughly one of every five notifies repeats the previous value, and the whole file costs about 123 of them. The platform rate-limits notification updates from one app, so most of those posts are wasted and can even cause the later, meaningful ones to be dropped.

The fix is to tell the two situations apart inside the loop. When total is positive, I compute the percent, clamp it to 100, and call showProgress only when it differs from the last value posted. I start lastPercent at 0, because onHandleIntent has already posted 0% before the request. With the 1,000,000-byte example, the first chunk now posts nothing and the second posts 1%, which caps the updates at about 100. The clamp matters if a server declares a length smaller than what it actually streams. Then read * 100 / total would climb past 100, and setProgress with progress above max is at best meaningless.

When total is not positive, I switch the notification to an indeterminate bar and put the received byte count into the text. The indeterminate bar is the platform's own way of saying "working, amount unknown", so it fits this case better than a frozen 0%. I add a small helper next to showProgress that calls setProgress(0, 0, true) and sets the content text to the existing downloading string followed by Formatter.formatShortFileSize(this, read). Reusing R.string.downloading means I need no new string resource. Formatter is part of the Android framework, so the only new dependency is one import. Take a body of unknown length: after the first chunk, the present code leaves the bar at 0% with "downloading". The new code shows a spinning bar and "downloading" followed by a short form of 8192 bytes, roughly 8 kB depending on locale.

In the unknown-length case there is no percentage to compare against, so I throttle by time instead. I keep lastUpdate and post only when at least BYTES_UPDATE_INTERVAL_MS, which I set to 500, has passed since the last post. lastUpdate starts at 0, so the first chunk always posts and the user sees the switch to indeterminate at once. I use System.currentTimeMillis because it is plain Java and accurate enough for half-second spacing. A backwards clock jump would delay updates until the clock catches up.

I considered folding everything into showProgress with a flag. But showProgress is also used for the initial 0% post, and its job is clear: a determinate bar at a percentage. A separate helper keeps each call site obvious. The two helpers never mix within one download, because total is fixed before the loop. That means the byte text set by the new helper is never left under a determinate bar. At the end, onHandleIntent still calls setProgress(0, 0, false), which clears the indeterminate flag along with the bar. It then overwrites the content text with download_complete or download_failed, so the final notification looks the same as today whichever path ran.

Nothing about the broadcast changes. downloadComplete and storagePath are set exactly as before, so OrderDetailsActivity, which starts the service with an ordinary intent, keeps working. The file name, the storage location and the notification id and channel are also untouched. Everything still runs on the IntentService worker thread, so the extra bookkeeping in the loop needs no synchronisation.

The comment above total has to be rewritten, because "no percentage is shown" no longer describes what happens. I replace it with a note that the bar runs indeterminate and the text counts bytes. I also add short comments at the clamp and at the percent-change check, so the reason for skipping a notify is clear to the next reader.

Edge cases: an empty body with a declared length of 0 falls into the unknown branch because total is not greater than zero. The loop then never runs, so nothing changes from today. An empty body with unknown length likewise never enters the loop. A read that throws mid-stream still propagates as an IOException to onHandleIntent. There the catch sets file to null and the failed text replaces whatever progress was last shown.

A Robolectric test should cover both paths. One case uses a mocked reply without a content length and checks that the posted notification is indeterminate and its text contains the downloading string. Another uses a known length and counts notify calls, asserting no more than about one per percentage point plus the initial and final posts. A third checks that an over-long body never reports progress above 100.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.calmeDex.R;
 import com.calmeDex.retrofit.RetrofitBuilder;
@@ -40,6 +41,9 @@
 
     private static final String CHANNEL_ID = "invoice_download";
     private static final int NOTIFICATION_ID = 1001;
+    // Without a content length there is no percentage to compare, so byte-count updates are spaced
+    // in time instead.
+    private static final long BYTES_UPDATE_INTERVAL_MS = 500;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -99,15 +103,33 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the file then
         // goes to internal storage.
         File file = new File(dir != null ? dir : getFilesDir(), name);
-        // contentLength is -1 when the server sends no length, and then no percentage is shown.
+        // contentLength is -1 when the server sends no length; the bar then runs indeterminate and
+        // the text counts the bytes received so far.
         long total = body.contentLength(), read = 0;
+        // onHandleIntent has already posted 0%, so the first post here is the first real change.
+        int lastPercent = 0;
+        long lastUpdate = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 read += n;
-                if (total > 0)
-                    showProgress((int) (read * 100 / total));
+                if (total > 0) {
+                    // A body longer than its declared length would otherwise push the bar past 100.
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    // Only a new whole percentage is worth a notify; posting every chunk would update
+                    // far more often than the system shows.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastUpdate >= BYTES_UPDATE_INTERVAL_MS) {
+                        lastUpdate = now;
+                        showBytes(read);
+                    }
+                }
             }
         }
         return file;
@@ -119,4 +141,11 @@
         mBuilder.setProgress(100, percent, false);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /** Shows an indeterminate bar with the amount received, for replies of unknown length. */
+    private void showBytes(long read) {
+        mBuilder.setProgress(0, 0, true)
+                .setContentText(getString(R.string.downloading) + " " + Formatter.formatShortFileSize(this, read));
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
